In the collected jobs list, a job with one, two or three tags shows them as labels, but a job with four or more tags shows none of them. The jobs with the most benefits therefore look as if they had none, which misleads anyone comparing saved jobs.

A job with more than three tags should show its first three, in the order they are stored, and leave the rest off. Jobs with three tags or fewer, and jobs without tags, should look exactly as they do now.

The binding code cleans the tag string, splits it on commas and then picks a branch by exact size: one branch each for sizes 1, 2 and 3, and an else that hides tvLabelThree, tvLabelFour and tvLabelFive. That else suits a size of zero, but every size above three lands there too. The comment above the ladder states this outcome outright, so it is not an accident of data, but it makes no sense for the person reading the list: a fourth tag takes away the three that would have fitted.

Take a tags value of "1,2,3,4". The split gives four items, none of the equality checks match, and all three labels become GONE. With the new lines the same value sets the three labels visible with the welfare texts for "1", "2" and "3", and "4" is simply not shown. By contrast "1, 2" becomes two items once the spaces are gone. Today that fills tvLabelThree and tvLabelFour and hides tvLabelFive, and it does precisely the same afterwards.

The smallest repair would be to turn the last equality into "3 or more". It would work, and I considered it. But the ladder spells out the state of all three labels in each of its branches, and again in the outer else, so the rule "show a tag if there is one for this place" is never stated anywhere; it has to be pieced together from five blocks. That shape is what let the large sizes fall through in the first place. I prefer to let each label answer its own question: is there a tag at my index? If so, show it, otherwise hide. The total count then no longer matters.

So I put that decision in a small private method, bindTagLabel, which takes the label, the list of tags and an index. The binding code calls it for indexes 0, 1 and 2. When the tags string is empty or null the list starts out as an empty one, so all three calls take the hiding path and the separate outer else is not needed. Collections.emptyList says this plainly and needs only one import. The list is only read, so its being immutable does no harm.

Rows are recycled, so every bind has to set the visibility of each label both ways. The method does so: each call ends in VISIBLE with a fresh text or in GONE. A row that last held three tags and now holds one hides the other two, as it does today.

Some odd strings deserve a thought. A value of "," splits into no items at all, since split drops trailing empty strings, and the labels stay hidden as now. A value such as "1,,2" still gives an empty item in the middle, which is passed to OtherUtils.getWelfare just as it is today. I leave that alone, because how that lookup treats an empty or unknown tag is a separate matter. The one new situation is that the first three items of a longer list now reach getWelfare; they are the same sort of values that shorter lists already pass, so I expect no trouble there.

I keep the cleaning and splitting expression as it is, so what counts as a tag does not change. The comment about four or more tags becomes false and has to say that the extra ones are left off, and the description at the top of the file should mention the limit as well. I do not add a "+1" style hint for the hidden tags: that would be a new display feature, not part of this fix.

A test should bind rows with tags of null, "1", "1,2", "1,2,3" and "1,2,3,4", and check visibility and text of the three labels each time. The last two should look identical. It is also worth binding the same holder first with "1,2,3,4" and then with "1", to pin down that tvLabelFour and tvLabelFive go back to GONE on a reused row.

@@ -3,8 +3,8 @@
  * four labels, a shortened location and a date. setItems replaces the list and redraws all rows,
  * and onCreateViewHolder inflates a row and makes the adapter its click listener. onBindViewHolder
  * turns the raw strings of a WorkerCollect into display text through OtherUtils lookups and string
- * cutting, then stores the item as the row's tag. onClick reads that tag and forwards it to the
- * listener set with setOnItemClickListener.
+ * cutting, shows at most the first three tags of a job, then stores the item as the row's tag.
+ * onClick reads that tag and forwards it to the listener set with setOnItemClickListener.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkerCollectAdapter extends RecyclerView.Adapter<WorkerCollectAdapter.ViewHolder> implements View.OnClickListener {
@@ -71,39 +72,16 @@
         } else {
             holder.tvLabelTwo.setVisibility(View.GONE);
         }
+        List<String> items = Collections.emptyList();
         if (!TextUtils.isEmpty(dataBean.tags)) {
             // Spaces are removed before splitting on commas, so "a, b" gives two tags, "a" and
-            // "b". One to three tags fill labels three to five in order and hide the unused ones;
-            // four or more tags hide all three labels.
-            List<String> items = Arrays.asList(dataBean.tags.toString().trim().replace(" ", "").split(","));
-            if (items.size() == 1) {
-                holder.tvLabelThree.setVisibility(View.VISIBLE);
-                holder.tvLabelFour.setVisibility(View.GONE);
-                holder.tvLabelFive.setVisibility(View.GONE);
-                holder.tvLabelThree.setText(OtherUtils.getWelfare(items.get(0)));
-            } else if (items.size() == 2) {
-                holder.tvLabelThree.setVisibility(View.VISIBLE);
-                holder.tvLabelFour.setVisibility(View.VISIBLE);
-                holder.tvLabelFive.setVisibility(View.GONE);
-                holder.tvLabelThree.setText(OtherUtils.getWelfare(items.get(0)));
-                holder.tvLabelFour.setText(OtherUtils.getWelfare(items.get(1)));
-            } else if (items.size() == 3) {
-                holder.tvLabelThree.setVisibility(View.VISIBLE);
-                holder.tvLabelFour.setVisibility(View.VISIBLE);
-                holder.tvLabelFive.setVisibility(View.VISIBLE);
-                holder.tvLabelThree.setText(OtherUtils.getWelfare(items.get(0)));
-                holder.tvLabelFour.setText(OtherUtils.getWelfare(items.get(1)));
-                holder.tvLabelFive.setText(OtherUtils.getWelfare(items.get(2)));
-            } else {
-                holder.tvLabelThree.setVisibility(View.GONE);
-                holder.tvLabelFour.setVisibility(View.GONE);
-                holder.tvLabelFive.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvLabelThree.setVisibility(View.GONE);
-            holder.tvLabelFour.setVisibility(View.GONE);
-            holder.tvLabelFive.setVisibility(View.GONE);
+            // "b".
+            items = Arrays.asList(dataBean.tags.toString().trim().replace(" ", "").split(","));
         }
+        // The first three tags fill labels three to five in order; further tags are not shown.
+        bindTagLabel(holder.tvLabelThree, items, 0);
+        bindTagLabel(holder.tvLabelFour, items, 1);
+        bindTagLabel(holder.tvLabelFive, items, 2);
         // A null address leaves tvLocation untouched.
         if (dataBean.address != null) {
             // Show the address after the province, up to and including the district if present
@@ -127,6 +105,16 @@
 
         // onClick casts this tag back to WorkerCollect, so it must be set on every bind.
         holder.itemView.setTag(dataBean);
+    }
+
+    private void bindTagLabel(TextView label, List<String> tags, int index) {
+        // Rows are recycled, so a label without a tag has to be hidden again on every bind.
+        if (index < tags.size()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(OtherUtils.getWelfare(tags.get(index)));
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
